Once a function is added from the grid in edit mode, it cannot be taken out again from the same place. Its corner button keeps showing the selected image, but a tap on it does nothing. The owning screen can clear the mark by name, but it cannot set it by name or ask which items are currently marked.

The grid should let the user remove a selected item by tapping its button, with the owner able to refuse, just as adding works today. The owner should also be able to mark items by name and to read back the selection. Screens that only handle adding must behave exactly as now.

Today the corner button's click handler reads the item at the index captured at bind time and checks isSelect. If the item is unselected and a listener exists, it calls listener.add(item) and marks the item only when that returns true. If the item is already selected, the handler falls through and does nothing. The only way to clear a mark is unselect(name), which the owner calls from outside. So the grid can add but never remove, even though the button on a selected tile is shown and can be tapped in edit mode.

The cause is that the adapter only models the add half of the selection. The OnItemAddListener contract, with add returning a boolean that drives isSelect, suits adding well. There is simply no matching path for removal. On the owner's side the interface is also lopsided. There is an unselect(name) but no select(name), and nothing reports which items carry the mark. An owner that restores a saved selection, or wants to persist what the user picked, has to walk the shared list itself.

The obvious route would be a third method on OnItemAddListener, such as a remove callback. I am not doing that. The settings screen builds its adapters with an anonymous OnItemAddListener, and a new abstract method in that interface would stop it compiling. So I am adding a separate OnItemRemoveListener with a single boolean remove(FunctionItem), set through its own setter, and keeping it optional. When nobody sets it, a tap on a selected tile's button still does nothing, so every current caller gets exactly today's behaviour. The boolean mirrors add. The owner decides whether the item may leave, and only a true return clears isSelect.

The click logic moves into a private toggle(FunctionItem) method. It takes one of two branches. For an unselected item it asks the add listener and sets the mark on acceptance. For a selected item it asks the remove listener and clears the mark on acceptance. Either acceptance is followed by notifyDataSetChanged, as the add path does today. I am keeping the whole-grid refresh rather than moving to a per-item notification. The header comment promises it, and the owner may keep other views in step on the same cycle. The button handler keeps reading data.get(index) with the bind-time index. Every path that changes a mark refreshes the grid, so the handler is rebound with a fresh index anyway.

On the add side, the combined condition listener != null && listener.add(item) evaluates exactly like the nested ifs it replaces. add is called only when a listener exists, and the mark is set only on true. The remove side is deliberately symmetrical, so the two are easy to compare.

For the owner, unselect(name) and a new select(name) both delegate to one private mark(name, selected) helper. It loops over the whole list, changes every item with an equal name, and always ends with notifyDataSetChanged. That keeps unselect exactly as it is. It still clears every match, titles included, still refreshes even when nothing matched, and still throws NullPointerException for a null name because it calls name.equals. I am keeping that comment in the helper.

select differs in one respect: it skips title entries. Titles have no button, and their isSelect is never read while binding, so setting it would only be noise. It would also make a title look selected to anyone reading the marks back. select does not consult the add listener. It is meant for the case where the owner already knows the item is in the selection, for example while restoring it. Asking the listener again would probably make the owner add it twice.

For reading back, getSelectedItems returns a new list of the non-title items whose isSelect is true, in list order. It is a copy, so the caller cannot change the adapter's list through it. The item objects inside are the same ones, which matches the adapter's stance of sharing the caller's list instead of copying it. isSelected(name) answers the common single-name question. It ignores titles, consistent with select, and treats a null name as matching nothing rather than throwing. It is a query, so a null should not be fatal.

Take an example list of a title "Common", then "Scan" with isSelect true, then "Pay" with isSelect false, in edit mode. Today, tapping Scan's button leaves everything unchanged, and tapping Pay's button marks Pay only if add returns true. With the new code and a remove listener that returns true, tapping Scan's button sets Scan.isSelect to false and refreshes the grid. Scan's button then shows ic_block_add, and a second tap offers it to add again. If the remove listener returns false, or none is set, Scan stays selected and nothing is refreshed, exactly as today.

With the same list, getSelectedItems returns just Scan before any tap, and isSelected("Pay") is false. After select("Pay"), getSelectedItems returns Scan and Pay in that order, and isSelected("Pay") is true. select("Common") leaves the title's isSelect untouched but still refreshes the grid. unselect("Common") keeps clearing the title's flag as it does now.

Several comments have to follow. The file header says edit mode shows an "add button" and describes only the add path. It needs to describe both directions, the optional remove listener, and select alongside unselect. The comment inside the button handler described add-only behaviour and moves, reworded, onto toggle. The Javadoc on OnItemAddListener should mention that removal goes through the other interface. The comment above the button image stays true, since the image still reflects isSelect. The tile-click comment about the corner button being the only active control in edit mode also stays true.

A listener could also change the shared list from inside add or remove. That was already possible for add. Because both branches refresh the whole grid after an acceptance, the adapter ends up consistent whenever the listener returns true. The tile tap handler is unchanged. It still calls itemclick only outside edit mode, and there is no button to tap then, since it is GONE.

Tests should pin down the following. A tap on a selected item's button with no remove listener changes nothing. A refused remove keeps the mark, and an accepted one clears it and lets add run on the next tap. The add path behaves as before in all three cases: no listener, a refusal, and an acceptance. select marks every equal non-title name and skips titles, while unselect still clears titles. getSelectedItems keeps list order and excludes titles. isSelected(null) returns false, and unselect(null) still throws.

@@ -1,9 +1,13 @@
 /*
  * Grid adapter for a catalogue of function items that mixes title rows with square tiles. A
- * showicon flag switches edit mode: in edit mode each tile shows an add button, and a tap on the
- * tile does nothing. An OnItemAddListener decides whether an item may be added, and the adapter
- * marks an item selected only when add returns true. unselect(name) clears that mark again. All of
- * these paths change the shared data list and then refresh the whole grid.
+ * showicon flag switches edit mode: in edit mode each tile shows a corner button, and a tap on the
+ * tile does nothing. On an unselected tile the button offers the item to an OnItemAddListener, and
+ * the adapter marks it selected only when add returns true. On a selected tile the button offers
+ * it to an OnItemRemoveListener, and the mark is cleared only when remove returns true; without
+ * such a listener a selected tile's button does nothing. The owner can also set or clear the mark
+ * by name with select(name) and unselect(name), and read it back with getSelectedItems and
+ * isSelected. All of these paths except the reads change the shared data list and then refresh
+ * the whole grid.
  */
 package com.sydalor.kdd.ui.main.seclectapp;
 
@@ -34,6 +38,11 @@
     private List<FunctionItem> data = new ArrayList<>();
 
     private OnItemAddListener listener;
+    /**
+     * Optional: while null, a selected tile cannot be taken back out from the grid, and its button
+     * does nothing, as for an unselected tile without an add listener.
+     */
+    private OnItemRemoveListener removeListener;
     private LayoutInflater inflater;
     /**
      * Edit-mode flag: when true, tiles show their corner button and the pressed background, and
@@ -112,20 +121,9 @@
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the item by the index captured at bind time. Only an unselected item
-                    // is offered to the listener, and it is marked only if add returns true, so a
-                    // refused add leaves it addable and nothing happens without a listener.
-                    FunctionItem item = data.get(index);
-                    if (!item.isSelect) {
-                        if (listener != null) {
-                            boolean add = listener.add(item);
-                            if (add) {
-                                item.isSelect = true;
-                                notifyDataSetChanged();
-                            }
-
-                        }
-                    }
+                    // Reads the item by the index captured at bind time; every change of a mark
+                    // refreshes the whole grid, so the index is rebound before it can go stale.
+                    toggle(data.get(index));
                 }
             });
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +143,26 @@
         }
     }
 
+    /**
+     * Handles a tap on a tile's corner button. An unselected item is offered to the add listener
+     * and marked only if add returns true; a selected item is offered to the remove listener and
+     * unmarked only if remove returns true. A refused request, or a missing listener, leaves the
+     * mark as it is and refreshes nothing.
+     */
+    private void toggle(FunctionItem item) {
+        if (!item.isSelect) {
+            if (listener != null && listener.add(item)) {
+                item.isSelect = true;
+                notifyDataSetChanged();
+            }
+        } else {
+            if (removeListener != null && removeListener.remove(item)) {
+                item.isSelect = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public void setImage(String imageName, ImageView imageView) {
         try {
             // getIdentifier looks up a drawable by the name stored in imageUrl and returns 0 when
@@ -171,14 +189,66 @@
      * Clears the selected mark of the named item after it left the selection, so it can be added again.
      */
     public void unselect(String name) {
-        // Clears every item with an equal name, not just the first. The argument must not be null,
-        // because name.equals would then throw NullPointerException.
+        mark(name, false);
+    }
+
+    /**
+     * Sets the selected mark of the named item after it joined the selection some other way, for
+     * example when a saved selection is restored. The add listener is not asked, and title
+     * entries are left alone because they have no button.
+     */
+    public void select(String name) {
+        mark(name, true);
+    }
+
+    /**
+     * Reports whether a non-title item with this name carries the selected mark; a null name
+     * matches nothing.
+     */
+    public boolean isSelected(String name) {
+        for (FunctionItem fi : data) {
+            if (!fi.isTitle && fi.isSelect && fi.name != null && fi.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-title items that carry the selected mark, in list order. The list is a new
+     * one, so changing it does not change the adapter, but the items are the shared ones.
+     */
+    public List<FunctionItem> getSelectedItems() {
+        List<FunctionItem> selected = new ArrayList<>();
+        for (FunctionItem fi : data) {
+            if (!fi.isTitle && fi.isSelect) {
+                selected.add(fi);
+            }
+        }
+        return selected;
+    }
+
+    private void mark(String name, boolean selected) {
+        // Changes every item with an equal name, not just the first. The argument must not be
+        // null, because name.equals would then throw NullPointerException. Clearing also touches
+        // titles with an equal name; setting skips them.
         for (FunctionItem fi : data) {
             if (name.equals(fi.name)) {
-                fi.isSelect = false;
+                if (selected && fi.isTitle) {
+                    continue;
+                }
+                fi.isSelect = selected;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the corner button of a selected tile take the item back out; pass null to turn that
+     * off again.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     public void setOnItemAddListener(OnItemAddListener listener) {
@@ -210,8 +280,17 @@
     }
 
     /**
+     * remove is called when the corner button of a selected tile is tapped in edit mode. It
+     * reports whether the item may leave the selection, and only a true result clears isSelect.
+     */
+    public interface OnItemRemoveListener {
+        boolean remove(FunctionItem item);
+    }
+
+    /**
      * add reports whether the item was accepted and so drives the isSelect mark; itemclick fires
-     * only for tile taps outside edit mode.
+     * only for tile taps outside edit mode. Taking a selected item out again goes through
+     * OnItemRemoveListener.
      */
     public interface OnItemAddListener {
         boolean add(FunctionItem item);
